The module data controller can only import products from one spreadsheet per request. Operators who keep a module's products split across several workbooks have to upload them one at a time. If one of those files is empty or has an unacceptable name, the files before it are already imported and the module ends up half-filled. We want one request that imports several spreadsheets into the same module and page. It should check every file up front, with the same rules and error codes as today, before importing any of them, and return one import result per file in upload order. The existing single-file import must keep behaving exactly as it does now.

Today the import endpoint, customizeProduct, takes one optional multipart parameter named file plus the required pageId and moduleId. It calls notNull on pageId, then on moduleId, then on the file. It then throws business error 110000 when the upload is zero-length and 110001 when CheckUtils.invalidExcel rejects the original filename. Only after all of that does it hand the file to service.importProductWithTx and wrap the single CmsModuleDataImportVO in an ObjectResult. There is no way to send more than one workbook.

The gap shows up when a module's products come from several spreadsheets. The client has to loop and send several requests. Each request is validated and imported on its own, so validation never sees the whole batch. Say the client sends a valid workbook first and then a second file whose name invalidExcel rejects. The first request succeeds and its rows are imported, and the second fails with 110001. The module now holds part of what the operator meant to load, and the client has to work out which files went through.

I want a second endpoint next to the existing one that takes an array of files under the parameter name files. It takes the same pageId and moduleId and returns a list of import results. I will map it under /customizeProducts, so the existing /customizeProduct path and its single-file contract stay as they are. That keeps current callers working without any change. Widening the existing parameter to an array would change its name or its shape, and clients already build requests against it.

The validation rules must match exactly between the two endpoints. So I will pull the per-file checks out of customizeProduct into a private helper, checkImportFile. It runs notNull on the file, then the zero-length check with 110000, then the filename check with 110001, in that same order. customizeProduct keeps its own notNull calls on pageId and moduleId and then calls the helper. Its sequence of checks and error codes stays identical to today: ids first, then file presence, then emptiness, then the name. The explanatory comments that now sit inside customizeProduct move with the checks into the helper, reworded so they stay true there. That includes the remark that only the original filename is inspected and not the content.

The new endpoint first checks pageId, moduleId and the files array itself with notNull, following the style of the single-file method. It keeps required = false on the multipart parameter for the same reason the existing one does: a missing upload then goes through the base class check instead of a framework binding error. notNull only looks at the reference, so an empty array would pass it. An empty array has nothing to import, and I will reject it with 110000, the code already used for an upload with no content. Returning an empty list instead would hide a client mistake.

The key design point is ordering. The endpoint runs checkImportFile over every file in one loop, and only if all of them pass does it start a second loop that calls service.importProductWithTx for each file. With the earlier example of a good workbook followed by a badly named file, the new endpoint throws 110001 during the first loop and nothing is imported. With two acceptable workbooks, both are imported in request order, and the response is a list of two CmsModuleDataImportVO values in that same order, so the client can match results to files by position.

I considered wrapping the whole batch in one transaction, but importProductWithTx is a service method that probably opens its own transaction per call. A controller has no good way to join those, and doing so would be a service-layer change. Up-front validation covers the failures the controller can detect. A failure raised inside the service for, say, the third file will still leave the first two committed, and the comment on the endpoint should not claim more than the validation loop gives. I will word it as protection against a bad file, meaning one that fails these checks, not as full atomicity.

The new endpoint needs java.util.List for its return type and java.util.ArrayList to collect results, so both imports are added next to the other standard imports. I will size the ArrayList to files.length since the count is known. I will not add a limit on the number of files. The file has no such setting today, and the multipart size limits configured for the application probably bound the request anyway.

The class header comment describes the endpoints and says the import endpoint validates the upload in a fixed order. That sentence becomes incomplete once there are two import endpoints. I will update it to mention import from one or several spreadsheets, and to say that the multi-file endpoint checks every file before importing any. The Swagger operation gets a Chinese description in the same register as the existing ones and the same httpMethod attribute as its sibling.

Edge cases worth pinning down in a test. A request with no files parameter fails the notNull check before anything else. A request with an empty files array gets 110000. If any element is zero-length, the error is 110000 even when a later element has a bad name, because each file is checked fully before moving to the next one. If all files pass, importProductWithTx is called exactly once per file with the given moduleId and pageId, in order. For the single-file endpoint, a test should confirm that an empty upload still yields 110000, a rejected name still yields 110001, and a valid file reaches the service unchanged.

Caller-visible changes are limited to the new /customizeProducts endpoint and its list response. The existing listing, lookup, count, add, update, delete and single-file import endpoints keep their paths, parameters, results and error codes.

@@ -1,9 +1,10 @@
 /*
  * Manages module data rows under /cmsModuleData, forwarding each request to CmsModuleDataService.
  * It covers paged listing, lookup by id, a count per module, add, update, deletion by an id array,
- * and bulk product import from a spreadsheet. Write endpoints run the base-class null checks
- * first. The import endpoint validates the upload in a fixed order before giving the file, module
- * id and page id to the service.
+ * and bulk product import from one spreadsheet or from several in a single request. Write
+ * endpoints run the base-class null checks first. The import endpoints validate each upload in a
+ * fixed order before giving the file, module id and page id to the service; the multi-file
+ * endpoint checks every file before importing any of them.
  */
 package com.calvatro.cms.web.action;
 
@@ -21,6 +22,9 @@
 import com.calvatro.project.support.base.controller.BaseController;
 
 import io.swagger.annotations.ApiOperation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Resource;
 import javax.validation.Valid;
@@ -94,9 +98,39 @@
     public ObjectResult<CmsModuleDataImportVO> customizeProduct(@RequestParam(value = "file" ,required = false) MultipartFile file, @RequestParam Long pageId, @RequestParam Long moduleId) {
         notNull(pageId);
         notNull(moduleId);
+        // The ids are checked first, then the file itself.
+        checkImportFile(file);
+        return ObjectResult.ok(service.importProductWithTx(file, moduleId, pageId));
+    }
+
+    @ApiOperation(value = "批量导入多个商品文件", httpMethod = "POST")
+    @PostMapping("/customizeProducts")
+    @ResponseBody
+    public ObjectResult<List<CmsModuleDataImportVO>> customizeProducts(@RequestParam(value = "files" ,required = false) MultipartFile[] files, @RequestParam Long pageId, @RequestParam Long moduleId) {
+        notNull(pageId);
+        notNull(moduleId);
+        notNull(files);
+        // An empty file array has nothing to import and is treated like an empty upload.
+        if (files.length == 0) {
+            throw  OdyExceptionFactory.businessException("110000");
+        }
+        // Every file is validated before any import starts, so a file failing these checks
+        // later in the request cannot leave the earlier files already imported.
+        for (MultipartFile file : files) {
+            checkImportFile(file);
+        }
+        // Results are returned in the same order as the uploaded files.
+        List<CmsModuleDataImportVO> results = new ArrayList<>(files.length);
+        for (MultipartFile file : files) {
+            results.add(service.importProductWithTx(file, moduleId, pageId));
+        }
+        return ObjectResult.ok(results);
+    }
+
+    private void checkImportFile(MultipartFile file) {
         notNull(file);
-        // Checks run in order: ids, file presence, a zero-length upload (110000), then the
-        // filename check (110001). Only a non-empty file with an accepted name is imported.
+        // Checks run in order: file presence, a zero-length upload (110000), then the
+        // filename check (110001). Only a non-empty file with an accepted name passes.
         if(file.isEmpty()){
             throw  OdyExceptionFactory.businessException("110000");
         }
@@ -104,7 +138,6 @@
         if (CheckUtils.invalidExcel(file.getOriginalFilename())) {
             throw  OdyExceptionFactory.businessException("110001");
         }
-        return ObjectResult.ok(service.importProductWithTx(file, moduleId, pageId));
     }
 
 }
